Today the verifier checks exactly one data file against one signature file per call. A delivery usually holds many data files, each next to a companion signature file named after it with a ".sig" ending. Checking such a set means scripting the command or calling it repeatedly, and every failure overwrites the single last error message. Callers should be able to pass a set of data files, or a whole directory, and get one overall answer. They also need to learn which files failed and why. The command-line program should offer the same, with the single-file usage unchanged.

The class verifies a detached signature for one data file at a time. The String overload of verifySignatureByCertificate takes a signature pathname and a data pathname and opens both as FileInputStream. It hands them to the stream overload, which loads the bundled certificate and calls verifySignature. Any problem ends up in LastErrorMsg_, which the stream overload resets to null at its start. So the class only ever knows about the most recent file.

That model does not fit a set of files. The test code already uses a naming convention: for a data file it opens data + ".sig" as the signature. For a set of files, a caller has to loop over the String overload, build each signature name, and copy getLastErrorMsg() after every call before the next call overwrites it. The main program has the same limit. It takes exactly args[0] and args[1] and prints one verdict.

I want one call that takes several data pathnames, derives each signature pathname from the convention, and checks every file. It should not stop at the first failure. It returns true only when all of them verify, and it keeps a per-file record of what went wrong. A second call should take a directory, pick out the data files in it, and pass them to the first. The command line gets two matching modes, "-files" and "-dir". The plain two-argument form stays exactly as it is.

For each file, the batch path should go through the existing stream overload rather than call verifySignature directly with a key loaded once. Reusing the stream overload means every rule of the single-file path applies per file unchanged. That includes the platform handling at its start and the certificate lookup from the jar. Reading the certificate once per file costs little next to hashing the data. It keeps the batch result identical to what a caller would get by looping over the single-file call. I do not want two code paths that might drift apart.

The convention becomes a public constant, signature_suffix_, with the value ".sig". The tests already build signature names with that literal, so the constant matches what the program expects. The directory scan uses the same constant to skip the signature files themselves.

The per-file work goes into a private helper that returns null on success and an error text on failure. It opens the signature stream first and then the data stream, and it closes both in a finally block through a small closeQuietly helper. The String overload does not do this. If the data file is missing, its signature stream stays open. In a loop over many files that would add up, so the batch helper must not copy it. verifySignature already closes both streams on its normal path, but closing a FileInputStream twice does no harm. The finally block also covers the paths where verifySignature is never reached.

The helper has to turn a false result into a message. When the signature simply does not match, verifySignature returns false and sets no message, because the stream overload cleared LastErrorMsg_ on entry. In that case I use "signature does NOT match data file". Otherwise I take the message that the failed step left behind, such as the certificate lookup failure or a caught exception. A missing signature or data file raises FileNotFoundException when the stream is opened. I report that as "verifySignature: " + e, the same wording the String overload uses.

Results go into a new member, FailedFiles_. Each entry is the data pathname, a colon, and the message. The getter getFailedFiles returns a copy so callers cannot change the internal list. Each batch call replaces the list as a whole, so a second run never shows the first run's failures. After a batch, LastErrorMsg_ is null on full success. On failure it holds a summary with the count, the total, and the first failure. Existing callers of getLastErrorMsg after a batch therefore still see something meaningful. Single-file calls never touch FailedFiles_, and their behaviour and messages stay exactly as they are.

Take data files a.dat and b.dat, where a.dat.sig is a valid signature and b.dat.sig does not exist. Today a caller makes two calls. The first returns true and leaves LastErrorMsg_ null. The second returns false, and LastErrorMsg_ becomes "verifySignature: java.io.FileNotFoundException: b.dat.sig" plus whatever reason text the platform appends. With the new call, verifyFilesByCertificate("a.dat", "b.dat") returns false. getFailedFiles() holds a single entry, "b.dat: verifySignature: java.io.FileNotFoundException: b.dat.sig …". LastErrorMsg_ reads "verifyFiles: 1 of 2 files failed, first: " followed by that entry. If b.dat.sig exists but signs different content, the entry reads "b.dat: signature does NOT match data file".

There are edge cases. An empty or null list verifies nothing, so it must not count as success. It returns false with "verifyFiles: no data files given". For a directory, File.listFiles returns null when the path is not a readable directory. That gives false with "verifyDirectory: not a readable directory: " plus the path, and the failed list is cleared. Sub-directories are skipped, and so is every file whose name ends in the suffix. A stray signature file without its data file is therefore ignored and not flagged. That is acceptable, because only data files are the subject of verification. The directory entries are sorted before use, so the failure list and the "first" file in the summary do not depend on file system order. A directory that holds only signature files ends up in the empty-list case and is reported as a failure.

Since the stream overload runs per file, its debug output also appears per file when doDebug_ is on. That is fine for a diagnostic flag, and the directory scan adds one debug line with the number of data files found.

In main, the existing form "VerifySignature SignatureFile DataFile" keeps its output exactly. Only when args[0] is "-files" or "-dir" does the program take the batch route. In that case it skips the two "Input:" lines, because they would label a flag as a signature file. The existing check at the top still needs at least two arguments, which fits both new modes. "-dir" with more than one directory prints the usage and returns. The jar signing check runs before any verification in every mode, as it does today. The batch output prints one line per failed file, then the summary message and an overall verdict. The usage text gains the two new forms.

The change needs java.io.File, java.io.IOException, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The class comment gets a sentence about batch verification, so it does not imply the class handles only single files.

A test should pin down the following. verifyFilesByCertificate returns false outside a signed jar because the certificate resource is missing, and each given file appears in getFailedFiles with the certificate message. A missing ".sig" file is reported under its data pathname. An empty call returns false with the "no data files given" message. A non-directory path passed to verifyDirectoryByCertificate returns false. Running a second batch replaces the failures of the first. The existing assertions on the single-file overloads must keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.ericsson.bigdata.common.security;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -10,16 +12,25 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  *  Provide a Verify function to verify a Signature of a File/DataFile by CEA verify certificate file 
  *  The signature is done using DSS: SHA1withDSA algorithm.  The CEA CA certificate 
  *  is loaded as a resource from the jar to verify the signature.
+ *  A set of Data Files, or every Data File in a directory, can be verified in one call;
+ *  each Data File is then checked against its companion signature file named
+ *  <DataFile>.sig, and every failed file is reported with its own error message.
  */
 public class VerifySignature {
 
 public boolean doDebug_ = false;
 public static final String certificate_path_ = "/com/ericsson/bigdata/common/security/CEAdev01.cert";
+
+/* file name ending of the companion signature file of a Data File in batch verification */
+public static final String signature_suffix_ = ".sig";
 
 
 
@@ -32,9 +43,20 @@
 
 private String LastErrorMsg_ = null;
 
+/* failed files of the last batch verification, as "DataFile: error message" */
+private List<String> FailedFiles_ = new ArrayList<String>();
+
 
 public String getLastErrorMsg () {
   return LastErrorMsg_ ;
+}
+
+
+/* getFailedFiles()
+ * @return List   - copy of the failed files of the last batch verification, empty if none
+ */
+public List<String> getFailedFiles () {
+  return new ArrayList<String>(FailedFiles_);
 }
 
 
@@ -61,6 +83,107 @@
   
 }
 
+
+
+
+  /* verifyFilesByCertificate()
+   * Verify a set of Data Files, each against its companion signature file
+   * (the Data File pathname followed by signature_suffix_).
+   * Every file is checked, even after a failure; the failed files together with
+   * their error messages are available from getFailedFiles().
+   * @param DataFilesIn  - Data File Pathnames to be verified
+   * @return boolean     - true only if at least one file given and every signature Verify O.K.
+   */
+  public boolean verifyFilesByCertificate (String ... DataFilesIn)
+  {
+    List<String> failed = new ArrayList<String>();
+    int total = 0;
+
+    if ( DataFilesIn != null )
+    {
+      for (String dataFile : DataFilesIn) {
+        total++;
+        String msg = verifyOneFile ( dataFile );
+        if ( msg != null )
+        {
+          failed.add( dataFile + ": " + msg );
+        }
+      }
+    }
+
+    FailedFiles_ = failed;
+
+    if ( total == 0 )
+    {
+      LastErrorMsg_ = "verifyFiles: no data files given";
+      return false;
+    }
+    if ( failed.isEmpty() )
+    {
+      LastErrorMsg_ = null;
+      return true;
+    }
+    LastErrorMsg_ = "verifyFiles: " + failed.size() + " of " + total + " files failed, first: " + failed.get(0);
+    return false;
+  }
+
+
+  /* verifyDirectoryByCertificate()
+   * Verify every Data File in a directory against its companion signature file.
+   * Signature files themselves and sub-directories are skipped.
+   * @param DirectoryIn  - Directory Pathname holding Data Files and signature files
+   * @return boolean     - true only if at least one Data File found and every signature Verify O.K.
+   */
+  public boolean verifyDirectoryByCertificate (String DirectoryIn)
+  {
+    File dir = new File(DirectoryIn);
+    File[] entries = dir.listFiles();
+    if ( entries == null )
+    {
+      FailedFiles_ = new ArrayList<String>();
+      LastErrorMsg_ = "verifyDirectory: not a readable directory: " + DirectoryIn;
+      return false;
+    }
+    Arrays.sort(entries);
+
+    List<String> dataFiles = new ArrayList<String>();
+    for (File f : entries) {
+      if ( f.isFile() && !f.getName().endsWith(signature_suffix_) )
+      {
+        dataFiles.add(f.getPath());
+      }
+    }
+    if ( doDebug_ )
+      System.out.println("verifyDirectory: " + dataFiles.size() + " data files in " + DirectoryIn);
+
+    return verifyFilesByCertificate ( dataFiles.toArray(new String[dataFiles.size()]) );
+  }
+
+
+  /* verifyOneFile()
+   * Verify one Data File against its companion signature file
+   * @param DataFileIn  - Data File Pathname to be verified
+   * @return String     - null for signature Verify O.K., otherwise the error message
+   */
+  private String verifyOneFile (String DataFileIn)
+  {
+    InputStream sfis = null;
+    InputStream dfis = null;
+    try {
+      sfis = new FileInputStream(DataFileIn + signature_suffix_);
+      dfis = new FileInputStream(DataFileIn);
+      if ( verifySignatureByCertificate ( sfis, dfis ) )
+        return null;
+      if ( LastErrorMsg_ != null )
+        return LastErrorMsg_;
+      return "signature does NOT match data file";
+    } catch (FileNotFoundException e) {
+      return "verifySignature: " + e;
+    } finally {
+      closeQuietly ( sfis );
+      closeQuietly ( dfis );
+    }
+  }
 
 
 
@@ -356,6 +479,22 @@
   
   
 
+  /* closeQuietly()
+   * close an InputStream, ignoring null and close errors
+   */
+  private static void closeQuietly (InputStream is)
+  {
+    if ( is == null )
+      return;
+    try {
+      is.close();
+    } catch (IOException e) {
+      // nothing to do, the stream is not used any more
+    }
+  }
+
+
+
   /**
    * Converts a byte array into a hex-printable string
    */
@@ -382,6 +521,8 @@
   private static void usage ()
   {
     System.out.println("Usage: VerifySignature SignatureFIleIn DataFileIn ");
+    System.out.println("       VerifySignature -files DataFile1 [DataFile2 ...]   (signature of each in DataFile.sig)");
+    System.out.println("       VerifySignature -dir Directory                     (every data file with its .sig)");
     System.out.println("         ");
 
   }
@@ -410,8 +551,17 @@
       return;
     }
 
-    System.out.println("VerifySignature:  Input: SignatureFile="+args[0]);
-    System.out.println("VerifySignature:  Input:      DataFile="+args[1]);
+    boolean batchMode = args[0].equals("-files") || args[0].equals("-dir");
+    if ( args[0].equals("-dir") && args.length > 2 )
+    {
+      usage();
+      return;
+    }
+    if ( !batchMode )
+    {
+      System.out.println("VerifySignature:  Input: SignatureFile="+args[0]);
+      System.out.println("VerifySignature:  Input:      DataFile="+args[1]);
+    }
     
     VerifySignature vs = null;
     String debugOn = System.getProperty("doDebug");
@@ -437,6 +587,34 @@
     }
 
  
+    if ( batchMode )
+    {
+      boolean allOK;
+      if ( args[0].equals("-dir") )
+      {
+        System.out.println("VerifySignature:  Input: Directory="+args[1]);
+        allOK = vs.verifyDirectoryByCertificate(args[1]);
+      }
+      else
+      {
+        allOK = vs.verifyFilesByCertificate(Arrays.copyOfRange(args, 1, args.length));
+      }
+
+      if ( allOK )
+      {
+        System.out.println("VerifySignature: OK: finished successfully. All SignatureFiles match their Data files");
+      }
+      else
+      {
+        for (String failure : vs.getFailedFiles())
+          System.out.println("VerifySignature: FAILED: " + failure);
+        if ( null != vs.getLastErrorMsg() )
+          System.out.println("VerifySignature: FAILED: ErrorMsg="+ vs.getLastErrorMsg() );
+        System.out.println("VerifySignature: FAILED: not every SignatureFile matches its DataFile.");
+      }
+      return;
+    }
+
     boolean isOK = vs.verifySignatureByCertificate(args[0], args[1]);
     if ( isOK )
     {
